The store tests only cover the happy path inside one store object and one world id. Nothing checks that a rename or deletion is still there when the store is opened again. Nothing checks that data saved for one world stays out of another, or that a home stops counting once its bed is erased. Seed determinism is untested, and so are the west edge, the corners and the reload of a tower footprint. These are the paths that decide whether a player's saves come back correctly, so regressions there should fail a test.

The test class builds a WorldStore on a fresh temporary home in two of its tests and drives it through a handful of scenarios. The first test creates two worlds, renames one and deletes the other, then checks the names through the same store object. That shows the store's own view is consistent. It does not show that the rename and the deletion reached the home directory. A store that kept renames only in memory would pass that test unchanged. The only hint that list() reads from disk is the broken folder check, which creates a directory behind the store's back and sees it counted.

The gap I care about most is what a player sees on the next launch: a new store object on the same home. So I want a test that creates three worlds, renames one, deletes another, then opens a second WorldStore on the same home and lists it. The reopened list should hold exactly the surviving two names. The renamed world should also keep its seed, mode and difficulty, because a rename that rewrites the settings file could easily drop fields.

Ordering is the one trap there. The existing test expects "Another" before "My World". That fits alphabetical order, but it also fits newest-first or most-recently-modified, since the renamed world was created second. I don't want the new test to pin an ordering the first test doesn't clearly define. I sort the names in the stream before comparing and find the renamed world by name with a filter, not by index. The first test keeps its stricter ordering check as it is.

The seed test checks that " 123 " yields 123 and that "river" and "lake" differ. It never checks that the same text gives the same seed twice. That property matters most, because typing the same seed text into the create dialog must reproduce the same map. I add an equality check for seed("river") against itself, and one that the untrimmed and trimmed numeric forms agree. Under the present code both sides of " 123 " and "123" should give 123. The new assertion only fails if trimming becomes inconsistent.

The reload test saves edits, homes and notes under the id "w" and loads them back under "w". Nothing checks that another id is kept apart. Every save and load call takes the world id as a string, so a mix-up in how those strings become paths would leak one world's chests and notes into another. That would not show up while only one id is in play. I want a test that saves a bed, a removed tile, a home and a note under "w", then loads "v" where nothing was saved. The removed tile at (9, 9) should not be reported, and nothing should cover (5, 4). The home id should be unknown and the notes list empty. Then I save a different note under "v" and check that "w" still has exactly one note, "Camp", and "v" has "Mine". That covers leaking in both directions.

For the unsaved id I assume that loading a world with no files gives empty data and not an exception. That is what a brand-new world must do on its first load, so it is the right behaviour to pin. I also assume HomeBook.get returns null for an unknown id. That is probably the case given how its result is passed straight into bedExists, but it still has to be checked against HomeBook.

The homes case has a similar gap. bedExists is only checked in the positive direction, with the bed still standing. The point of bedExists is to catch the other case: the player breaks the bed and the respawn point must stop counting. I add a test that places a bed at (5, 4) and sets a home there. It asserts bedExists is true, erases the bed, saves and reloads. The home entry should still be loadable, because erasing furniture is not supposed to rewrite the home book. bedExists against the reloaded edits should now be false, and nothing should cover (5, 4) on the object layer. This goes through erase on a single-tile object, where the existing test only erases the multi-tile tower.

The footprint test pins the outside edges on three sides: (15, 10) east, (10, 11) south and (10, 7) north. It never checks the west side or that the corners are inside. A footprint computed with an off-by-one on the anchor column would still pass. From the existing assertions, covering(14, 8) returns the tower and (15, 10), (10, 11) and (10, 7) return null. That fixes the columns at 10 to 14 and the rows at 8 to 10, if the anchor column is the west edge, as the test name suggests. So I add checks that the anchor (10, 10) and the opposite corners (10, 8) and (14, 10) return the tower, and that (9, 10) returns null. I rewrite the comment above these checks to state the full rectangle, so it stays true.

After the erase, the test only looks at (12, 9). The comment says every tile of the footprint is cleared, so I also check the anchor (10, 10) and the far corner (14, 8). An erase that cleared only the anchor plus an interior cache, or only the non-anchor tiles, would then be caught.

Footprints after reload are also uncovered. The chest test checks at(5, 4).kind() for the bed after reload but never asks covering about a multi-tile object from loaded data. If the saved form keeps only anchors and the lookup of covered tiles is built in memory on put, a load path that skipped that step would leave towers solid only at their anchor. I add a test that saves a tower under "w", reloads it, and checks at(10, 10) is TOWER. It also checks covering at (14, 8) and (10, 8) equals the original edit and (15, 10) is still outside. Comparing with assertEquals against the original WorldEdit follows the style the footprint test already uses for the in-memory case.

No production code changes, and no check is loosened. Every call in the new tests already appears in the class with the same arguments or shape: create, rename, delete, list, seed, put, erase, covering, at, removed, save, load, set, get, bedExists, all. No new import is needed; the stream sort and filter come from the standard library. I update the header comment to mention reopening the store, separate world ids and homes lost with their bed, so it matches what the class now covers.

@@ -1,8 +1,9 @@
 /*
  * Exercises WorldStore and the world data saved through it. Each test gets a fresh temporary
  * directory as the store's home. The tests cover creating, listing, renaming and deleting worlds,
- * turning text into seeds, reloading chests, homes, map notes and tile edits, and finding
- * multi-tile footprints with WorldChanges.covering.
+ * reopening a store on the same home, turning text into seeds, reloading chests, homes, map notes
+ * and tile edits, keeping the data of different world ids apart, losing a home once its bed is
+ * gone, and finding multi-tile footprints with WorldChanges.covering, before and after a reload.
  */
 package com.tallania.save;
 
@@ -57,11 +58,32 @@
         assertEquals("Could not read world broken.", store.error());
     }
 
+    @Test void renamesAndDeletesSurviveReopeningTheStore() {
+        var store = new WorldStore(home);
+        store.create("First", 7, Appearance.RED, GameMode.SURVIVAL, Difficulty.EASY);
+        var b = store.create("Second", 8, Appearance.BLUE, GameMode.CREATIVE, Difficulty.NORMAL);
+        var c = store.create("Third", 9, Appearance.BLUE, GameMode.SURVIVAL, Difficulty.HARD);
+        store.rename(b, "Renamed");
+        store.delete(c);
+        // A second store on the same home has made none of these changes itself, so it can only see
+        // them if they were written to disk. Names are sorted here so the check does not depend on
+        // the order list() uses.
+        var reopened = new WorldStore(home);
+        assertEquals(List.of("First", "Renamed"), reopened.list().stream().map(WorldInfo::name).sorted().toList());
+        // Renaming must not disturb the other settings of the world.
+        var renamed = reopened.list().stream().filter(w -> w.name().equals("Renamed")).findFirst().orElseThrow();
+        assertEquals(8, renamed.seed()); assertEquals(GameMode.CREATIVE, renamed.mode()); assertEquals(Difficulty.NORMAL, renamed.difficulty());
+    }
+
     @Test void seedText() {
         // Numeric text is trimmed and used as the seed itself, while other text still yields a
         // seed, with river and lake giving different ones.
         assertEquals(123, WorldStore.seed(" 123 "));
         assertNotEquals(WorldStore.seed("river"), WorldStore.seed("lake"));
+        // The same text always yields the same seed, so typing a seed twice gives the same map, and
+        // surrounding spaces never change a numeric seed.
+        assertEquals(WorldStore.seed("river"), WorldStore.seed("river"));
+        assertEquals(WorldStore.seed("123"), WorldStore.seed(" 123 "));
     }
 
     @Test void chestHomeNoteAndEditsSurviveReload() {
@@ -96,13 +118,58 @@
         assertEquals("Camp", MapNotes.load(store, "w").all().get(0).name());
     }
 
+    @Test void worldIdsKeepTheirDataApart() {
+        var store = new WorldStore(home);
+        var changes = new WorldChanges();
+        changes.put(new WorldEdit(5, 4, BuildType.BED.ordinal(), 0, false));
+        changes.put(new WorldEdit(9, 9, -1, 0, false));
+        var homes = new HomeBook(); String id = UUID.randomUUID().toString();
+        homes.set(id, new HomeBook.Point(5, 4));
+        var notes = new MapNotes(); notes.put(new MapNotes.Entry("Camp", 10, 20, false, 0, false));
+        changes.save(store, "w"); homes.save(store, "w"); notes.save(store, "w");
+
+        // Nothing was saved under v, so loading it must not pick up anything written for w.
+        var other = WorldChanges.load(store, "v");
+        assertFalse(other.removed(9, 9));
+        assertNull(other.covering(5, 4, Layer.OBJECT));
+        assertNull(HomeBook.load(store, "v").get(id));
+        assertTrue(MapNotes.load(store, "v").all().isEmpty());
+        // Saving different notes under v afterwards leaves the notes of w as they were.
+        var notesV = new MapNotes(); notesV.put(new MapNotes.Entry("Mine", 1, 2, false, 0, false));
+        notesV.save(store, "v");
+        assertEquals(1, MapNotes.load(store, "w").all().size());
+        assertEquals("Camp", MapNotes.load(store, "w").all().get(0).name());
+        assertEquals("Mine", MapNotes.load(store, "v").all().get(0).name());
+    }
+
+    @Test void homeIsLostOnceItsBedIsErased() {
+        var store = new WorldStore(home);
+        var changes = new WorldChanges();
+        var bed = new WorldEdit(5, 4, BuildType.BED.ordinal(), 0, false);
+        changes.put(bed);
+        var homes = new HomeBook(); String id = UUID.randomUUID().toString();
+        homes.set(id, new HomeBook.Point(5, 4));
+        assertTrue(HomeBook.bedExists(homes.get(id), changes));
+        changes.erase(bed);
+        changes.save(store, "w"); homes.save(store, "w");
+        // The home entry is still saved, but with no bed left at (5, 4) it no longer counts.
+        var reloaded = WorldChanges.load(store, "w");
+        assertNotNull(HomeBook.load(store, "w").get(id));
+        assertFalse(HomeBook.bedExists(HomeBook.load(store, "w").get(id), reloaded));
+        assertNull(reloaded.covering(5, 4, Layer.OBJECT));
+    }
+
     @Test void footprintsCoverTowardEastAndSouth() {
         var changes = new WorldChanges();
         var tower = new WorldEdit(10, 10, BuildType.TOWER.ordinal(), 0, false);
         changes.put(tower);
-        // A tower anchored at (10, 10) covers (14, 8), while (15, 10), (10, 11) and (10, 7) fall
-        // outside, which marks the edges of its footprint.
+        // A tower anchored at (10, 10) covers every tile from (10, 8) to (14, 10), while (15, 10),
+        // (10, 11), (10, 7) and (9, 10) fall outside, which marks the edges of its footprint.
         assertEquals(tower, changes.covering(14, 8, Layer.OBJECT));
+        assertEquals(tower, changes.covering(10, 10, Layer.OBJECT));
+        assertEquals(tower, changes.covering(10, 8, Layer.OBJECT));
+        assertEquals(tower, changes.covering(14, 10, Layer.OBJECT));
+        assertNull(changes.covering(9, 10, Layer.OBJECT));
         assertNull(changes.covering(15, 10, Layer.OBJECT));
         assertNull(changes.covering(10, 11, Layer.OBJECT));
         assertNull(changes.covering(10, 7, Layer.OBJECT));
@@ -114,5 +181,21 @@
         changes.erase(tower);
         // Erasing the tower clears every tile of its footprint, not only the anchor.
         assertNull(changes.covering(12, 9, Layer.OBJECT));
+        assertNull(changes.covering(10, 10, Layer.OBJECT));
+        assertNull(changes.covering(14, 8, Layer.OBJECT));
+    }
+
+    @Test void footprintsSurviveReload() {
+        var store = new WorldStore(home);
+        var changes = new WorldChanges();
+        var tower = new WorldEdit(10, 10, BuildType.TOWER.ordinal(), 0, false);
+        changes.put(tower);
+        changes.save(store, "w");
+        // The reloaded edits must still cover the whole footprint, not only the anchor tile.
+        var reloaded = WorldChanges.load(store, "w");
+        assertEquals(BuildType.TOWER, reloaded.at(10, 10, Layer.OBJECT).kind());
+        assertEquals(tower, reloaded.covering(14, 8, Layer.OBJECT));
+        assertEquals(tower, reloaded.covering(10, 8, Layer.OBJECT));
+        assertNull(reloaded.covering(15, 10, Layer.OBJECT));
     }
 }
